When one selected picture fails to upload, sending simply stops: the progress dialog closes, no message appears and no task is created. Pressing send again prepares and uploads every picture from scratch. If saving the pictures yields nothing, the progress dialog never closes.

Please make a send recoverable. Progress should stay until every upload has ended, and the user should be told how many pictures failed, or that preparing them failed. Sending the same selection again should upload only what is still missing, including after task creation fails. The created task should list its pictures in index order, not in upload completion order.

The send flow counts only successes. Each finished upload adds an entry to mDetailEntityList, and the task is created once that list is as long as mImagePathSize. A failed upload hides the progress dialog and does nothing else, so the count can never reach the target and the send dies without a word. The comment in the failure callback says as much, so this is known behaviour rather than a slip. It is still a poor result for someone who has just pressed send.

Take three saved pictures under keys 0, 1 and 2, where the middle upload fails. Today the list ends with two entries, the check of 2 against 3 is false, and no task is made. The dialog has already closed at the failure, possibly while the other two were still uploading. A second press builds a new observer with an empty list, so all three pictures are saved and uploaded again, although two of them had arrived.

With the new flow the same send waits for all three to end. Two entries are stored, one is missing, and the user reads "1张图片上传失败，请重试". The dialog closes only then. A second press with the same selection finds key 1 without an entry, uploads that one picture with index 2, and creates the task from the three entries.

The root cause is that the observer knows how many entries it has but not which ones, nor how many uploads are still running. I therefore keep the entries in a SparseArray under the same keys as the saved paths, plus a separate count of uploads still waiting. What is missing is then the set of path keys with no entry, and I need no second list of failures that could drift away from the first.

That structure also settles the order. Today entries are added as uploads complete, so if keys 2, 0 and 1 finish in that sequence the request carries indexes 3, 1, 2. SparseArray iterates in ascending key order, so the request will carry 1, 2, 3. Each entry's index is still its key plus one, so anything on the server that sorts by index gets the values it got before.

Somewhere the unfinished send has to live until the next press. I could pull the state out into a class of its own, but the observer already owns the paths, the entries and the task creation. Letting it hand out a Runnable that finishes its own work is the smaller step. PicLayout then holds just that Runnable and the selection it belongs to, and both are set and dropped together.

Resuming is only right when the selection is the same, so I compare a copy of the selected list with the kept one. The comparison is order-sensitive on purpose: the keys probably follow the order in which the pictures were handed over, so the same pictures in another order deserve a fresh send. The copy matters because the adapter may return its live list, and comparing a list with itself would always match.

Each press uses up the kept send before starting anything. If the selection has changed, the old state is discarded and a normal send begins; if it matches, the retry runs and records itself again only when it fails too. Building a fresh content view drops the kept send as well, because that view comes with a new adapter and the earlier attempt has no place in it.

There is one trap in the retry. On a first run, a path whose file does not exist is recorded as it stands, without an upload, and I leave that alone. On a retry, a missing picture had a file the first time, so if that file has vanished since, the same rule would put a dead local path into the task. The retry therefore checks its missing files first, and if any is gone it goes back to preparing the whole selection.

Task creation can fail after every upload has succeeded. Its message stays as it is, but the send is now kept, so the next press finds nothing missing and goes straight to the task request. That is why the upload step has to cope with a waiting count of zero: with no upload to call back, it must move on to the finishing step itself.

An empty result from saving is the quiet counterpart of all this. Today the loop runs zero times, nothing calls hideProgress, and the dialog that went up at the start stays. I treat that case as a failed preparation, which closes the dialog. The failure path also gains a short message, because closing without explanation is the same complaint in another place.

The upload callbacks may arrive on different threads, and a count that decrements towards zero is sensitive to that. I pass every outcome through Utils.sHandler, which the task callbacks already use, so the array and the count are changed in one place. The waiting count is set before the first upload starts, and the finish fires only when it is exactly zero, so a stray extra callback cannot finish the send twice. The task request now starts from the handler too; createTask takes a callback, so it is probably asynchronous, but that is worth confirming.

The saved paths are now read after the callback that delivered them has returned, possibly much later. ScreenshotViewUtil is reached through getInstance, so it may well reuse its result array, and I take a clone to avoid depending on that. For callers nothing changes: ClassResourceDialog and ClassTutorResourceDialog create a PicLayout and add the view from getContentView to their lists, and that signature is untouched.

Tests should pin the cases that differ. One failure out of three must create no task, close progress only after the third outcome, and upload exactly one picture on the next press. A failed task request followed by another press must upload nothing and request the task again. Completion in the order 2, 0, 1 must give indexes 1, 2, 3, an empty save result must close the dialog, and a changed selection or a deleted file must lead to a complete new send.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture-picker view that fills a three-column grid page by page from a resource
  * endpoint. The send button turns on once any image is selected. Sending saves the selected images
- * as full-screen bitmaps, uploads them and creates a task from the uploaded entries.
+ * as full-screen bitmaps, uploads them and creates a task from the uploaded entries. A send that
+ * fails while uploading or creating the task keeps what it has uploaded, and sending the same
+ * selection again continues from there.
  * getContentView must run first because it sets the context and views that every other method
  * uses. The paging state (nowPage, hasNext, isGetNext) is shared by the scroll listener,
  * getNextList and the network callbacks, and dataPicList collects every page without duplicates.
@@ -79,12 +81,24 @@
      */
     private int nowPage;
     private OnPicListener onPicListener;
+    /**
+     * Selection of the last send that failed after its pictures were saved, or null when there is
+     * none to continue.
+     */
+    private List<String> retrySelection;
+    /**
+     * Continues that send with the pictures it still lacks; set and cleared together with
+     * retrySelection.
+     */
+    private Runnable retrySend;
 
     /**
      * Each call inflates a fresh view and, through initView, restarts loading from page 0.
      */
     public View getContentView(Context context) {
         mContext = context;
+        // The fresh view starts without a selection, so an earlier failed send is dropped.
+        clearRetry();
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_resource_pic_layout, null);
 
         findView();
@@ -174,23 +188,88 @@
         });
     }
 
+    /**
+     * Sends the pictures, or continues the last failed send when the selection is still the same.
+     */
     private void createPicTask(List<String> pptSelectedImagePath) {
+        // A copy, because it is compared with a later selection and the adapter may change its list.
+        final List<String> selection = new ArrayList<>(pptSelectedImagePath);
+        // Order counts as well: the same pictures in another order are a new send.
+        final Runnable retry = selection.equals(retrySelection) ? retrySend : null;
+        // The kept send is used up either way; a new failure keeps its own state again.
+        clearRetry();
+        if (retry != null) {
+            retry.run();
+            return;
+        }
         CommonDialogHelper.getInstance().showProgress();
         //将选中的图片保存为全屏位图
         ScreenshotViewUtil.getInstance().saveBitmapToFullScreenBitmap(pptSelectedImagePath, new ScreenshotViewUtil.ISaveAndParseMapWebpObserver() {
-            // These belong to this observer instance, so each send keeps its own count.
-            private List<MaterialInfoDetailEntity> mDetailEntityList;
-            private int mImagePathSize;
+            // These belong to this observer instance, so each send keeps its own state. Both arrays
+            // use the same keys; a key without an entry is a picture that is not uploaded yet.
+            private SparseArray<String> mImagePaths;
+            private final SparseArray<MaterialInfoDetailEntity> mDetailEntities = new SparseArray<>();
+            // Uploads of the current run that have neither succeeded nor failed so far.
+            private int mWaitingCount;
 
             @Override
             public void onResultSuccess(SparseArray<String> resultArr) {
-                mDetailEntityList = new ArrayList<>();
-                mImagePathSize = resultArr.size();
-                for (int i = 0; i < mImagePathSize; i++) {
+                // A copy, because a retry may read the paths long after this callback.
+                final SparseArray<String> imagePaths = resultArr.clone();
+                // This and every upload outcome run through Utils.sHandler, so the state above is
+                // never changed from two threads at once.
+                Utils.sHandler.post(() -> {
+                    if (imagePaths.size() == 0) {
+                        onResultFail();
+                        return;
+                    }
+                    mImagePaths = imagePaths;
+                    uploadMissing();
+                });
+            }
+
+            private List<Integer> getMissingKeys() {
+                List<Integer> missingKeys = new ArrayList<>();
+                for (int i = 0; i < mImagePaths.size(); i++) {
+                    int key = mImagePaths.keyAt(i);
+                    if (mDetailEntities.get(key) == null) {
+                        missingKeys.add(key);
+                    }
+                }
+                return missingKeys;
+            }
+
+            private void keepForRetry() {
+                retrySelection = selection;
+                retrySend = this::retryMissing;
+            }
+
+            private void retryMissing() {
+                for (int key : getMissingKeys()) {
+                    // A saved picture that is gone by now cannot be uploaded any more, so the whole
+                    // selection is prepared again.
+                    if (!FileUtil.isFileExist(mImagePaths.get(key))) {
+                        createPicTask(selection);
+                        return;
+                    }
+                }
+                CommonDialogHelper.getInstance().showProgress();
+                uploadMissing();
+            }
+
+            // Covers all pictures on the first run and only the failed ones on a retry.
+            private void uploadMissing() {
+                List<Integer> missingKeys = getMissingKeys();
+                mWaitingCount = missingKeys.size();
+                if (mWaitingCount == 0) {
+                    // Everything is uploaded already; only creating the task failed last time.
+                    finishSend();
+                    return;
+                }
+                for (int keyAt : missingKeys) {
                     // Each entry's index is its key plus one, so key 0 becomes index 1 and the
                     // original positions survive uploads that finish out of order.
-                    int keyAt = resultArr.keyAt(i);
-                    String imagePath = resultArr.get(keyAt);
+                    String imagePath = mImagePaths.get(keyAt);
                     // Existing files are uploaded and their index travels as extra data, read back
                     // from mExtraData[0]; a missing path is recorded as it is without uploading.
                     if (FileUtil.isFileExist(imagePath)) {
@@ -204,9 +283,8 @@
 
                             @Override
                             public void onFailedCallBack(String originPath, int mErrorCode, String mErrorMessage, Object[] mExtraData) {
-                                // A failed upload only hides the progress dialog, so that send's
-                                // count never reaches mImagePathSize and no task is created.
-                                CommonDialogHelper.getInstance().hideProgress();
+                                // No entry is stored, so a retry uploads this picture again.
+                                uploadBitmapFailed();
                             }
                         }, new Object[]{keyAt + 1});
                     } else {
@@ -222,12 +300,41 @@
                 MaterialInfoDetailEntity detailEntity = new MaterialInfoDetailEntity();
                 detailEntity.setImageUrl(value);
                 detailEntity.setIndex(index);
-                mDetailEntityList.add(detailEntity);
-                // The task is created by whichever call brings the count up to the number of
-                // results; with 3 results, the third completion sends the request.
-                if (mDetailEntityList.size() >= mImagePathSize) {
+                Utils.sHandler.post(() -> {
+                    // The index is the key plus one, so this is the key of the picture's path.
+                    mDetailEntities.put(index - 1, detailEntity);
+                    onUploadSettled();
+                });
+            }
+
+            private void uploadBitmapFailed() {
+                Utils.sHandler.post(this::onUploadSettled);
+            }
+
+            // The send is finished by whichever upload ends last, successful or not; with 3
+            // uploads, the third outcome finishes it.
+            private void onUploadSettled() {
+                mWaitingCount--;
+                if (mWaitingCount == 0) {
+                    finishSend();
+                }
+            }
+
+            private void finishSend() {
+                int missingCount = mImagePaths.size() - mDetailEntities.size();
+                if (missingCount > 0) {
+                    keepForRetry();
+                    CommonDialogHelper.getInstance().hideProgress();
+                    ToastUtils.showShort(missingCount + "张图片上传失败，请重试");
+                } else {
+                    // Read in key order, so the task lists the pictures by index no matter which
+                    // upload ended first.
+                    List<MaterialInfoDetailEntity> detailEntityList = new ArrayList<>();
+                    for (int i = 0; i < mDetailEntities.size(); i++) {
+                        detailEntityList.add(mDetailEntities.valueAt(i));
+                    }
                     //上传创建图片任务
-                    ImageCreateReqBean imageCreateReqBean = new ImageCreateReqBean(mDetailEntityList);
+                    ImageCreateReqBean imageCreateReqBean = new ImageCreateReqBean(detailEntityList);
                     CreateTaskHelper.getInstance().createTask(2, imageCreateReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
                         @Override
                         public void createTaskSuccess(TaskDetail mTaskDetailResBean) {
@@ -249,6 +356,8 @@
                             Utils.sHandler.post(() -> {
                                 CommonDialogHelper.getInstance().hideProgress();
                                 ToastUtils.showShort("msg: " + mMsg + " code: " + mCode);
+                                // The uploads are all done, so a retry only creates the task.
+                                keepForRetry();
                             });
                         }
                     });
@@ -257,9 +366,16 @@
 
             @Override
             public void onResultFail() {
+                // Nothing was saved, so there is nothing to keep and the next send starts over.
+                Utils.sHandler.post(() -> ToastUtils.showShort("图片处理失败，请重试"));
                 CommonDialogHelper.getInstance().hideProgress();
             }
         });
+    }
+
+    private void clearRetry() {
+        retrySelection = null;
+        retrySend = null;
     }
 
     private void showPicList() {
